ChildrenDao's search ignores its params map and always returns null. The only way to find one child today is to read the whole children table and filter it in memory, for example to fetch a member's child by the member id stored in the mid column. Make search return the first child whose stored columns equal every value in the map. Keys are the children table's column names, and the photo column is not searchable. Return null when nothing matches, when the map is null or empty, or when it names an unknown column or carries a null value.

Right now the class writes, reads and deletes properly, but `search(Map<String, String> params)` is a stub that returns null whatever it is given. The contract of the generic DAO clearly expects a single-entity lookup here. Any caller that wants one child has to call `readFromDb`, which runs `SELECT  * FROM children`, build every row into a `Children` object, and then pick one out. That is wasteful, and it puts SQL-shaped filtering into callers that should not need to know the table layout.

The shape of the map suggests the semantics: string keys, string values, and a table whose columns are all bound as strings by `writeToDb`. So each entry should be read as "column equals value", and entries are combined with AND. The method returns a single `Children`, so it should return the first row the query yields, or null when no row qualifies. Null for "no match" also keeps today's result for every call that finds nothing.

The keys have to be column names, and I don't want arbitrary strings from the map pasted into the WHERE clause. I'll keep a fixed set of accepted columns built from the `ClubAppDbContract.ChildrenEntry` constants that the insert statement already uses: child id, member id, name, dob, relation and marital. I'm leaving photo out on purpose. It holds the image string that feeds both the blob image and the photo field, and nobody looks a child up by that. Only keys that pass this set get appended as `column = ?`. Every value goes in as a bind argument to `rawQuery`, just as `writeToDb` binds its values rather than concatenating them. The set is a guava `ImmutableSet`. Guava is already on the classpath through `Lists`, so the only new import is that class.

What should happen with a key outside the set? I considered skipping unknown keys and searching on the rest, but that is dangerous. A map holding only a misspelled key would end up with no conditions at all and would return an arbitrary child. Returning null as soon as an unknown key appears is the safer reading, and it matches today's behaviour for such calls. A null value gets the same treatment, because bind arguments cannot be null and a null would make `rawQuery` throw. `writeToDb` stores nulls through `getEmptyForNulls`, which probably turns them into an empty string. So a caller looking for a field that was written as null should search for the empty string. A null or empty map also returns null instead of matching the whole table.

The mapping from a cursor row to a `Children` object currently sits inline in the do-while of `readFromDb`. Copying that nine-line builder chain into `search` would invite the two to drift, for example if a column is added later. I'll pull the builder into a private `toChild(Cursor)` that maps the current row. `readFromDb` keeps its own loop, its `moveToFirst`/`moveToNext` pattern and its empty-list return, and just calls `children.add(toChild(cursor))`. The comment about the single photo column feeding both the blob image and the photo field moves with the builder, because that is where it stays true. `readFromDb` also keeps its literal `SELECT  * FROM children` and its cursor handling exactly as they are, since the task asks for nothing there.

In `search` itself, the query is `SELECT  * FROM` the contract's table name, then ` WHERE ` with the joined conditions, then ` LIMIT 1`. The result is `cursor.moveToFirst() ? toChild(cursor) : null`, inside a try/finally that closes the cursor. There is no ORDER BY, so "first" means whichever row SQLite yields first. That is fine when the conditions identify a single child, which is the expected use. Callers needing every child of a member still have `readFromDb`. Map iteration order only affects the order of the AND terms, not which rows qualify.

Here is an example. Suppose the table holds one child saved with id "277" and mid "77". Today `search` with {"mid": "77"} returns null. After the change it builds `WHERE mid = ? LIMIT 1` with the argument "77", assuming the member id constant is "mid" as the column literals in `readFromDb` suggest. It returns the `Children` with id "277", mid "77" and the other fields as stored. With {"mid": "77", "name": "Nobody"} the two conditions are ANDed, no row qualifies, and the result is null, the same as today. With {"photo": "x"} the key is rejected and the result is null again.

Nothing else in the class changes. `writeToDb`, its insert SQL, its transaction handling and `deleteFromDb` stay as they are. The construction `new ChildrenDao(context)` is unchanged, so both the offline screen and the test that saves a child with id "277" and mid "77" compile and behave exactly as before. The only difference a caller can notice is that `search` now finds rows instead of always answering null.

The class header comment names what each method does, and it says nothing about search, so I'll extend that sentence to say that search returns the first row whose columns equal every entry of its params map, or null. I'll also add a short doc comment on the column set explaining why photo is excluded. The doc on `toChild` says it maps only the current row and that the caller owns the cursor.

A test should save the child with id "277" and mid "77", as the members test already does. It should then check that searching by mid returns a child with id "277" and that searching by id and mid together returns the same child. A combination with a mismatching name should return null. So should an unknown key such as "photo" or a made-up column, and so should a null value, an empty map and a null map. One more check that `readFromDb` still returns the same list after the mapping moves into `toChild` would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Copies child records into the children table and reads the whole table back as Children objects.
  * writeToDb inserts the rows of every list argument through one compiled statement in a single
- * transaction, readFromDb maps each row in cursor order, and deleteFromDb clears the table. Each
+ * transaction, readFromDb maps each row in cursor order, search returns the first row whose columns
+ * equal every entry of its params map (or null), and deleteFromDb clears the table. Each
  * child is linked to a member only through the mid column; no join is done here.
  */
 package com.fenvidor.android.apps.clubapp.dao;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.Children;
 
@@ -37,6 +39,18 @@
 																   ClubAppDbContract.ChildrenEntry.COLUMN_NAME_RELATION,
 																   ClubAppDbContract.ChildrenEntry.COLUMN_NAME_MARITAL,
 																   ClubAppDbContract.ChildrenEntry.COLUMN_NAME_PHOTO);
+
+	/**
+	 * Column names that search accepts as keys of its params map. photo is left out on purpose:
+	 * it holds image data, not a value a child is looked up by.
+	 */
+	private static final ImmutableSet<String> SEARCHABLE_COLUMNS = ImmutableSet.of(
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_CHILD_ID,
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_MEMBER_ID,
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_NAME,
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_DOB,
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_RELATION,
+			ClubAppDbContract.ChildrenEntry.COLUMN_NAME_MARITAL);
 	@Override
 	public void writeToDb(List<Children>... values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,18 +89,7 @@
 		Cursor cursor = db.rawQuery("SELECT  * FROM children", null);
 		if(cursor.moveToFirst()){
 			do{
-				// The single photo column feeds both the blob image and the photo field, so the
-				// two hold the same string.
-				Children child = new Children.Builder().withId(cursor.getString(cursor.getColumnIndex("id")))
-											   .withMid(cursor.getString(cursor.getColumnIndex("mid")))
-											   .withName(cursor.getString(cursor.getColumnIndex("name")))
-											   .withDob(cursor.getString(cursor.getColumnIndex("dob")))
-											   .withRelation(cursor.getString(cursor.getColumnIndex("relation")))
-											   .withMarital(cursor.getString(cursor.getColumnIndex("marital")))
-											   .withBlobImage(cursor.getString(cursor.getColumnIndex("photo")))
-											   .withPhoto(cursor.getString(cursor.getColumnIndex("photo")))
-											   .build();
-				children.add(child);
+				children.add(toChild(cursor));
 			}while(cursor.moveToNext());
 		}
 		// Returns an empty list, not null, when the table has no rows.
@@ -103,7 +106,48 @@
 	}
 	@Override
 	public Children search(Map<String, String> params) {
-		return null;
+		// Keys are column names; every entry must match. An empty or null map, an unknown column
+		// or a null value matches nothing.
+		if(params == null || params.isEmpty()){
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		List<String> args = Lists.newArrayList();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(!SEARCHABLE_COLUMNS.contains(param.getKey()) || param.getValue() == null){
+				return null;
+			}
+			if(where.length() > 0){
+				where.append(" AND ");
+			}
+			where.append(param.getKey()).append(" = ?");
+			args.add(param.getValue());
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + ClubAppDbContract.ChildrenEntry.TABLE_NAME
+				+ " WHERE " + where + " LIMIT 1", args.toArray(new String[args.size()]));
+		try {
+			return cursor.moveToFirst() ? toChild(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row to a Children object; the caller positions and owns the cursor.
+	 */
+	private Children toChild(Cursor cursor) {
+		// The single photo column feeds both the blob image and the photo field, so the
+		// two hold the same string.
+		return new Children.Builder().withId(cursor.getString(cursor.getColumnIndex("id")))
+									 .withMid(cursor.getString(cursor.getColumnIndex("mid")))
+									 .withName(cursor.getString(cursor.getColumnIndex("name")))
+									 .withDob(cursor.getString(cursor.getColumnIndex("dob")))
+									 .withRelation(cursor.getString(cursor.getColumnIndex("relation")))
+									 .withMarital(cursor.getString(cursor.getColumnIndex("marital")))
+									 .withBlobImage(cursor.getString(cursor.getColumnIndex("photo")))
+									 .withPhoto(cursor.getString(cursor.getColumnIndex("photo")))
+									 .build();
 	}
 
 }
